When a device info report fails, it is simply abandoned. The error path frees the uploader and sends nothing more, so one brief network failure means the server has no device information until something happens to ask for another report, which may not be until the next login. A failed report should be sent again automatically a small, fixed number of times, with growing pauses, and then given up on. There must still be only one report under way: upload requests arriving while a resend is waiting are ignored, and the uploader is free again after success or the final failure.

Today a report gets exactly one chance. upload() takes the uploading flag, serialises the device info and schedules an UploadTask2, and when the request comes back with an error, onErrorResponse does nothing except call DevUploadUtil.setUploading(false). The comment there says so openly: nothing is retried, and the next upload() call is the retry. That leaves recovery entirely to whoever calls upload().

That dependence is the weak point. LoginManager calls DevUploadUtil.INSTANCE.upload(), and logins are probably rare compared with short network drops. If the connection is down for a few seconds when the request goes out, the string has already been collected and is sitting in the task, yet it is thrown away and the server learns nothing until another call arrives. The failure is cheap to recover from at the moment it happens and expensive to recover from later, so the error listener is the natural place to act.

I want the resend to carry the string that was already collected. The alternative the code suggests is to clear the flag and call upload() again from the listener, but that would collect the info again on whatever thread the listener runs on, and it would give no way to count attempts without more static state. It would also open a moment in which the flag is false, so another caller could slip in. Posting a new UploadTask2 with the same data avoids all of that, and it fits the existing promise that the info is captured once, when upload() runs.

The limit matters as much as the resend. A server that rejects the report would otherwise be asked for ever, and the listener does not look at the NetError2, so it cannot tell a lasting refusal from a lost connection. I do not want to guess at what that error object offers, so every error is treated alike and the bound does the protecting. I settle on two resends, 30000 ms after the first failure and 120000 ms after the second. Keeping the pauses in an int array means its length is also the limit, so the two cannot drift apart. The values stay int because postDelayed is already called with an int literal.

The count has to travel with the report, not live in a static field. UploadTask2 gets a retriesDone value, hands it with the data to the DevCheckErrorListener it creates, and the listener passes retriesDone + 1 to the next task. The one-argument constructor stays and starts at 0, so the scheduling call in upload() works as it does now. With no shared counter there is nothing to reset after success or after giving up.

Take a report whose first request fails, with every later one failing too. Under the present lines the first error sets uploading to false and that is the end: one request sent. Under the new lines retriesDone is 0 at the first error, 0 is less than 2, and a task with 1 is posted with a 30000 ms delay. The second error sees 1 and posts a task with 2 after 120000 ms. The third error sees 2, which is not less than 2, so the flag is released. That makes three requests in total.

Now take a first request that fails and a second that succeeds. At present the second request never happens unless someone calls upload() again. With the change, the resend goes through the same work() method with a fresh DevCheckListener, and that listener clears the flag on success as it already does. Nothing more is scheduled, because only the error path posts another task.

The visible cost is that the flag stays true through the pauses. An upload() call made between a failure and its resend returns at once, whereas today it would start a new report. I think that is right: a report is still pending, and letting the call through would put two in flight. The price is that such a call does not refresh the collected info, so the server may get a string a few minutes old. For a description of the device that is probably harmless, and once the last attempt ends, the next upload() collects afresh.

Several comments stop being true and need to follow the behaviour: the class header says both listeners clear the flag, the note on setUploading ties the release to the request finishing, the remark in upload() says a call is dropped only until a response or an error, and the one in work() says each listener merely clears the flag. Resends live only in the process, so if the app is killed during a pause, the report is lost, as it would be today during the initial delay.

A test should pin down the sequence around the error listener. With a controllable task runner and requester, three errors in a row should give three requests with identical data, pauses of 30000 and 120000 ms before the resends, and a cleared flag only after the third error. An upload() call during a pause should schedule nothing. An error followed by a response should leave the flag clear with no further task posted, and a later upload() should then start again with both resends available.

@@ -2,8 +2,10 @@
  * Collects device information and reports it to the server, allowing only one report in flight at
  * a time. upload() sets the static uploading flag, serializes the collected info and schedules an
  * UploadTask2 carrying that string. When the task runs, it sends the string through
- * EnterRoomRequester. The response listener and the error listener both clear the flag. Calls to
- * upload() made while the flag is set return without doing anything.
+ * EnterRoomRequester. The response listener clears the flag. The error listener schedules another
+ * UploadTask2 with the same string while retries remain, and clears the flag once they are used up.
+ * Calls to upload() made while the flag is set, including the wait before a retry, return without
+ * doing anything.
  */
 package com.syronix.airclass.device;
 
@@ -39,13 +41,20 @@
     }
 
     /**
+     * Pause in milliseconds before each retry of a failed report. The number of entries is also the
+     * number of retries, so a report is sent at most RETRY_DELAYS_MS.length + 1 times.
+     */
+    private static final int[] RETRY_DELAYS_MS = {30000, 120000};
+
+    /**
      * Static, so one flag is shared by every caller. It becomes true when upload() starts and goes
-     * back to false only when one of the listeners runs.
+     * back to false only when a listener ends the report. It stays true between retries.
      */
     private static boolean uploading = false;
 
     /**
-     * Called by both listeners to release the flag after the request finishes.
+     * Called by the listeners to release the flag after the report succeeds or its last retry
+     * fails.
      */
     public static final void setUploading(boolean uploading) {
         DevUploadUtil.uploading = uploading;
@@ -66,8 +75,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17341, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Drops the call while an earlier report has had neither a response nor an error, so at
-        // most one report is pending.
+        // Drops the call while an earlier report has neither succeeded nor run out of retries, so
+        // at most one report is pending.
         if (uploading) {
             return;
         }
@@ -89,9 +98,16 @@
     public static final class UploadTask2 extends WorkTask {
         public static ChangeQuickRedirect changeQuickRedirect;
         final String data;
+        /** How many retries of this report were scheduled before this send; 0 for the first one. */
+        final int retriesDone;
 
         UploadTask2(String data) {
+            this(data, 0);
+        }
+
+        UploadTask2(String data, int retriesDone) {
             this.data = data;
+            this.retriesDone = retriesDone;
         }
 
         @Override // com.baidu.homework.livecommon.task.WorkTask
@@ -100,9 +116,9 @@
                 return;
             }
             DevUploadUtil.INSTANCE.getLogger().d(getTag(), "上报数据");
-            // Neither listener reads the response or error content. Each one only clears the
-            // uploading flag.
-            EnterRoomRequester.request(AppVersion.getContext(), DevCheckInfo.Input.buildInput(this.data), (ResponseListener) new DevCheckListener(), (ErrorListener) new DevCheckErrorListener());
+            // Neither listener reads the response or error content. The error listener gets the
+            // data and the retry count so that it can send the same report again.
+            EnterRoomRequester.request(AppVersion.getContext(), DevCheckInfo.Input.buildInput(this.data), (ResponseListener) new DevCheckListener(), (ErrorListener) new DevCheckErrorListener(this.data, this.retriesDone));
         }
 
         public static final class DevCheckListener extends ResponseListener {
@@ -132,7 +148,12 @@
         public static final class DevCheckErrorListener extends ErrorListener {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            DevCheckErrorListener() {
+            final String data;
+            final int retriesDone;
+
+            DevCheckErrorListener(String data, int retriesDone) {
+                this.data = data;
+                this.retriesDone = retriesDone;
             }
 
             @Override // com.baidu.homework.common.net.NetRequest.ErrorListener
@@ -140,8 +161,14 @@
                 if (PatchProxy.proxy(new Object[]{netError2}, this, changeQuickRedirect, false, 17345, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Errors end the same way as success: the flag is cleared and nothing is retried
-                // here, so the next upload() call is the retry.
+                // The flag stays set while a retry is waiting, so upload() cannot start a second
+                // report next to it.
+                if (this.retriesDone < RETRY_DELAYS_MS.length) {
+                    BackgroundTaskRunner.postDelayed(new UploadTask2(this.data, this.retriesDone + 1), RETRY_DELAYS_MS[this.retriesDone]);
+                    return;
+                }
+                // Retries are used up: the report is given up and the next upload() call starts a
+                // new one.
                 DevUploadUtil.setUploading(false);
             }
         }
